When a subscriber loop contains the same 2010 name loop twice, reading logs an error and skips only the second NM1. The N3, N4 or other segments after it fit nothing, so the subscriber ends there and its remaining name loops and claims are lost. A repeat should be reported as now but read as a whole, so that what follows is still picked up. The first instance stays the one in force. Repeats should remain available in reading order, be found by line lookups and survive copying, but never be written out. Faults inside a repeat are reported too.

The weak spot is what happens when a name loop turns up a second time. For each of the four kinds, the branch finds that the field is already filled, logs "Only one instance of Loop 2010BA is allowed." or its sibling text, and calls eatSegment("NM1"). That gets past the one segment that opened the repeat and nothing more. The comment beside the first branch says as much: the skip exists so that the while loop advances.

A name loop is rarely a single segment, though. An NM1 is normally followed by an address, and often by further details. Once the NM1 is gone, the next segment is something like N3, which is neither an NM1 with a known trigger value nor a CLM. It falls to the last else, where done becomes true, and the subscriber is over.

Take a subscriber whose segments are numbered like this: HL at 5, SBR at 6, a 2010BA name loop at 7 to 9 (NM1, N3, N4), the same kind of loop again at 10 to 12, a 2010BC loop opening at 13 and a CLM at 14. Under the present lines, segment 10 gives the error and is eaten, segment 11 is an N3 that matches no branch, and reading stops. The 2010BC loop and the claim never reach this object, although nothing is wrong with them.

With the new lines the same input gives the same error at segment 10, and then a fresh Loop2010BA reads the repeat from its own NM1. Assuming that class takes N3 and N4 as part of itself, as it must already do for the first instance, the next segment looked at is 13. The 2010BC loop is stored, the CLM at 14 becomes an entry in loop2300, and the input has cost one error instead of a claim.

The present code does survive one shape of this input. If the repeated NM1 stands alone and is followed directly by a CLM or another known NM1, eating it is enough and reading goes on. That makes the failure easy to miss, because it depends on how much detail the sender put behind the second name.

I considered skipping forward after the NM1 until a known NM1 or a CLM appears. That needs a stop list here, because an HL that opens the next level must not be swallowed, and it copies knowledge that the name loop classes already hold. Letting the class for that loop read its own segments puts the boundary where it is already decided for the first instance.

The loop no longer calls eatSegment, so progress now rests on the name loop's parse consuming its NM1. The branch is entered only when the peek has matched that class's own trigger values, and the first instance is read under exactly the same condition. I take it that parse consumes the segment in both cases, but it is worth confirming, since a parse that read nothing would match forever.

Then there is the question of what to do with the repeat once it is read. The first instance has to stay in its field: callers take the subscriber information and the name straight from getLoop2010BA(), and one reads a date through its DMG. Replacing it with the later loop would change their answers, and turning the field into a list would break them. So the field is left alone and the repeat goes into a separate list, repeatedNameLoops.

I prefer keeping it to throwing it away because of the line lookups. An error about a repeated loop is of most use when the segment it concerns can be fetched. Today getSegmentAtLine(10) in the example finds no loop that holds the line and returns null, while getLoopContainingLine(10) can at best return the subscriber loop itself. With the repeat kept, the first returns the NM1 of the repeat and the second returns the repeat, or whatever loop inside it covers the line.

Both lookup methods walk the same four fields and the claims list, differing only in the call made at the end. Adding a sixth stop to each would let them drift apart, so I move the walk into findSubLoop and let both methods ask it. The order of the existing stops stays, with the repeats last. A loop that contains the line still has its answer returned as it is, even if that answer is null, so lines outside a repeat get the result they get now.

For access I add getRepeatedNameLoops(), which never returns null and hands out an unmodifiable view. Unlike the claims list, this one is a record of what was read, and only parse and createCopy have a reason to fill it. The adding method is therefore protected. The entries can be of four classes in one list, because reading order across kinds is worth more to someone checking a file than four separate lists.

Copying follows from keeping. A copy that forgot the repeats would answer a line lookup differently from its source. The entries are mixed, so copyNameLoop picks the concrete class and calls its createCopy, the same call the single fields already use. Since only the four name loops can get into the list, the last case needs no further test. Writing is the opposite decision: emit sends out one loop of each kind and goes on doing so, because a second one would reproduce the very fault that was reported. I note that in emit so the omission reads as intended.

Some effects are visible to callers. Claims and name loops that used to be dropped after a repeat now appear, and are written by emit when they are there. A repeat that is itself faulty can log its own errors on the stream in addition to the one about the repetition, since its parse runs in full. I think that is right, as those segments were sent and nobody was checking them, but code that counts errors may see more of them. The existing error texts, and the point at which they are logged, before the repeat is read, do not change.

A test should parse the example above and check that there is one claim, that getLoop2010BC() is set, that getLoop2010BA() is still the loop from segment 7 and that exactly one repeat is listed. It should ask for lines 10 to 12 on both the object and its copy and get segments of the repeat, check that the copy holds a different instance, and check that the emitted text has one 2010BA loop. Running it for each of the four kinds, plus two repeats of different kinds in a row, pins the reading order. An input without repeats should give an empty list and the same lookups as before.

@@ -26,7 +26,9 @@
 /**
  * Base for the 2000B loop: required HL and SBR, optional PAT, the 2010BA-2010BD name loops,
  * repeating Loop2300 claims, and nested Loop2000C children. Parse records errors on the stream and
- * carries on rather than throwing.
+ * carries on rather than throwing. A second instance of a 2010 name loop is such an error: the
+ * first instance stays in force, and the repeat is read whole and kept apart so that the name
+ * loops and claims behind it are not lost.
  */
 public class BaseLoop2000B extends EDILoop {
 
@@ -69,6 +71,12 @@
 	private Loop2010BD loop2010BD;
 
 	private List loop2300;
+
+	/**
+	 * Second and later instances of the 2010BA-2010BD loops, in the order they were read. Holds
+	 * only loops of those four types. Null until the first repeat is found.
+	 */
+	private List repeatedNameLoops;
 
 	
 
@@ -309,6 +317,32 @@
 		this.loop2300 = loop;
 	}
 
+	/**
+	* Method to get the 2010BA-2010BD loops that were read although an instance of the same
+	* loop was already present. They are in the order in which they were read, whatever their
+	* type. The first instance of each loop is not in this list, it is returned by the getter
+	* of that loop.
+	* These loops are found by the line lookups and are copied, but they are never emitted.
+	* @return a never null, unmodifiable List of the repeated loops
+	*/
+	public List getRepeatedNameLoops() {
+		if (repeatedNameLoops == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(repeatedNameLoops);
+	}
+
+	/**
+	* Method to keep a repeated name loop.
+	* @param loop the repeat, which must be a Loop2010BA, Loop2010BB, Loop2010BC or Loop2010BD
+	*/
+	protected void addRepeatedNameLoop(EDILoop loop) {
+		if (repeatedNameLoops == null) {
+			repeatedNameLoops = new ArrayList();
+		}
+		repeatedNameLoops.add(loop);
+	}
+
 	
 	/**
 	 * This method will parse the EDI into the Object.
@@ -348,9 +382,12 @@
 			if (eis.peekSegment("NM1", 1, Loop2010BA.TRIGGER_VALUES)) {
 				if (loop2010BA != null) {
 					eis.addError("Only one instance of Loop 2010BA is allowed.");
-					// A duplicate is logged and its NM1 segment skipped so the while loop
-					// advances. Without that the same segment would match forever.
-					eis.eatSegment("NM1");
+					// A duplicate is logged and then read by its own loop class. Skipping just
+					// the NM1 would leave its N3, N4 and so on behind, and those would end the
+					// while loop before the remaining name loops and claims are read.
+					Loop2010BA repeat = new Loop2010BA();
+					repeat.parse(eis);
+					addRepeatedNameLoop(repeat);
 				} else {
 					loop2010BA = new Loop2010BA();
 					loop2010BA.parse(eis);
@@ -358,7 +395,9 @@
 			} else if (eis.peekSegment("NM1", 1, Loop2010BB.TRIGGER_VALUES)) {
 				if (loop2010BB != null) {
 					eis.addError("Only one instance of Loop 2010BB is allowed.");
-					eis.eatSegment("NM1");
+					Loop2010BB repeat = new Loop2010BB();
+					repeat.parse(eis);
+					addRepeatedNameLoop(repeat);
 				} else {
 					loop2010BB = new Loop2010BB();
 					loop2010BB.parse(eis);
@@ -366,7 +405,9 @@
 			} else if (eis.peekSegment("NM1", 1, Loop2010BC.TRIGGER_VALUES)) {
 				if (loop2010BC != null) {
 					eis.addError("Only one instance of Loop 2010BC is allowed.");
-					eis.eatSegment("NM1");
+					Loop2010BC repeat = new Loop2010BC();
+					repeat.parse(eis);
+					addRepeatedNameLoop(repeat);
 				} else {
 					loop2010BC = new Loop2010BC();
 					loop2010BC.parse(eis);
@@ -374,7 +415,9 @@
 			} else if (eis.peekSegment("NM1", 1, Loop2010BD.TRIGGER_VALUES)) {
 				if (loop2010BD != null) {
 					eis.addError("Only one instance of Loop 2010BD is allowed.");
-					eis.eatSegment("NM1");
+					Loop2010BD repeat = new Loop2010BD();
+					repeat.parse(eis);
+					addRepeatedNameLoop(repeat);
 				} else {
 					loop2010BD = new Loop2010BD();
 					loop2010BD.parse(eis);
@@ -387,6 +430,8 @@
                 tmp.parse(eis);
                 loop2300.add(tmp);
 			} else {
+				// A segment that opens none of the loops above ends this one. Segments that
+				// belong to a name loop, repeated or not, are consumed by that loop's parse.
 				done = true;
 			}
 		}
@@ -442,6 +487,8 @@
 		if (loop2010BD != null) {
 			loop2010BD.emit(eos);
 		}
+		// Repeated name loops are left out on purpose: only one instance of each is allowed, so
+		// writing them would produce the same invalid EDI that parse complained about.
         if (loop2300 != null) {
             for (int idx = 0, size = loop2300.size(); idx < size; idx++) {
                 getLoop2300(idx).emit(eos);
@@ -490,7 +537,32 @@
                 thisCopy.getLoop2300().add(getLoop2300(idx).createCopy());
             }
         }
+		if (repeatedNameLoops != null) {
+			for (Iterator it = repeatedNameLoops.iterator(); it.hasNext();) {
+				thisCopy.addRepeatedNameLoop(copyNameLoop((EDILoop) it.next()));
+			}
+		}
 		return thisCopy;
+	}
+
+	/**
+	 * Copy one of the repeated name loops
+	 * 
+	 * @param loop the Loop2010BA, Loop2010BB, Loop2010BC or Loop2010BD to copy
+	 * @return EDILoop a copy of the same type
+	 */
+	private EDILoop copyNameLoop(EDILoop loop) {
+		if (loop instanceof Loop2010BA) {
+			return (Loop2010BA)((Loop2010BA)loop).createCopy();
+		}
+		if (loop instanceof Loop2010BB) {
+			return (Loop2010BB)((Loop2010BB)loop).createCopy();
+		}
+		if (loop instanceof Loop2010BC) {
+			return (Loop2010BC)((Loop2010BC)loop).createCopy();
+		}
+		// Only the four name loops are ever kept as repeats, so this is the last one.
+		return (Loop2010BD)((Loop2010BD)loop).createCopy();
 	}
 
 	/**
@@ -500,26 +572,10 @@
 	 * @return EDISegment the segment at that line
 	 */
 	public EDISegment getSegmentAtLine(int line) {
-			if (loop2010BA != null && loop2010BA.contains(line)) {
-			return loop2010BA.getSegmentAtLine(line);
-		}
-			if (loop2010BB != null && loop2010BB.contains(line)) {
-			return loop2010BB.getSegmentAtLine(line);
-		}
-			if (loop2010BC != null && loop2010BC.contains(line)) {
-			return loop2010BC.getSegmentAtLine(line);
-		}
-			if (loop2010BD != null && loop2010BD.contains(line)) {
-			return loop2010BD.getSegmentAtLine(line);
-		}
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getSegmentAtLine(line);
-                }
-            }
-        }
+		EDILoop subLoop = findSubLoop(line);
+		if (subLoop != null) {
+			return subLoop.getSegmentAtLine(line);
+		}
 		if (Hl != null && Hl.getLineNumber() == line) {
 			return Hl;
 		}
@@ -540,31 +596,61 @@
 	 * @return EDILoop the loop containing that line
 	 */
 	public EDILoop getLoopContainingLine(int line) {
-			if (loop2010BA != null &&  loop2010BA.contains(line)) {
-			return loop2010BA.getLoopContainingLine(line);
-		}
-			if (loop2010BB != null &&  loop2010BB.contains(line)) {
-			return loop2010BB.getLoopContainingLine(line);
-		}
-			if (loop2010BC != null &&  loop2010BC.contains(line)) {
-			return loop2010BC.getLoopContainingLine(line);
-		}
-			if (loop2010BD != null &&  loop2010BD.contains(line)) {
-			return loop2010BD.getLoopContainingLine(line);
-		}
-        if (loop2300 != null) {
-            for (Iterator it = loop2300.iterator(); it.hasNext();) {
-                EDILoop loopInst = (EDILoop) it.next();
-                if (loopInst.contains(line)) {
-                    return loopInst.getLoopContainingLine(line);
-                }
-            }
-        }
+		EDILoop subLoop = findSubLoop(line);
+		if (subLoop != null) {
+			return subLoop.getLoopContainingLine(line);
+		}
         if (this.contains(line)) {
 			return this;
 		}
 		return null;
 	}
 
+	/**
+	 * Find the loop directly below this one that contains the specified line. Looks at the
+	 * name loops, the claims and the repeated name loops, in that order.
+	 * 
+	 * @param line the line number to look for
+	 * @return EDILoop the loop containing that line, or null if none of them does
+	 */
+	private EDILoop findSubLoop(int line) {
+		if (loop2010BA != null && loop2010BA.contains(line)) {
+			return loop2010BA;
+		}
+		if (loop2010BB != null && loop2010BB.contains(line)) {
+			return loop2010BB;
+		}
+		if (loop2010BC != null && loop2010BC.contains(line)) {
+			return loop2010BC;
+		}
+		if (loop2010BD != null && loop2010BD.contains(line)) {
+			return loop2010BD;
+		}
+		EDILoop found = findInList(loop2300, line);
+		if (found == null) {
+			found = findInList(repeatedNameLoops, line);
+		}
+		return found;
+	}
+
+	/**
+	 * Find the first loop in a list that contains the specified line
+	 * 
+	 * @param loops the List of EDILoop to search, may be null
+	 * @param line the line number to look for
+	 * @return EDILoop the loop containing that line, or null if none of them does
+	 */
+	private EDILoop findInList(List loops, int line) {
+		if (loops != null) {
+			for (Iterator it = loops.iterator(); it.hasNext();) {
+				EDILoop loopInst = (EDILoop) it.next();
+				if (loopInst.contains(line)) {
+					return loopInst;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
